The HRESULT constants class explains how a code is laid out and warns that S_FALSE is a success, so a failure test must check hr < 0. It offers nothing that acts on that. Every caller has to repeat the sign test and hand-roll the bit arithmetic to read the facility or low code, or to wrap a Win32 error. Those are exactly the places where hr != S_OK or a wrong mask slips in. The class should offer the standard success and failure tests, facility and code extraction, and Win32 wrapping, all matching the layout it already documents.

Today the class is only a list of public static final int values under their platform names, plus comments. The comments carry real knowledge. Bit 31 marks failure, bits 16 to 26 hold the facility, and the low 16 bits hold the code. S_FALSE is a success, so failure must be tested as hr < 0. Facility 7 wraps a Win32 error, as E_ACCESSDENIED 0x80070005 wraps code 5. None of this is expressed as code. A caller who wants to know whether a call failed, or which Win32 error hides inside an RPC_S_SERVER_UNAVAILABLE, has to reproduce the arithmetic from the comment.

The helpers I want are the ones the platform itself offers as macros: SUCCEEDED, FAILED, HRESULT_FACILITY, HRESULT_CODE and HRESULT_FROM_WIN32. I will write them as static methods in the file's own lower-camel style: succeeded, failed, facility, code and fromWin32. Each takes a plain int and returns an int or a boolean, so they fit next to the constants without any new type.

One thing constrains the design. ComJniException turns an error code into text through EnumToString.toString(HResult.class, ErrorCode, true), and that probably reflects over the int fields of this class to find a name. If I added public constants such as a FACILITY_WIN32 = 7, a small error value could suddenly map to a facility name, and the existing strings would change. So I add no fields. The facility number 7 and the masks appear as literals inside the methods, with comments that tie them to the layout described at the top. Methods do not disturb a field-based lookup, so the existing text for E_NOINTERFACE and the rest stays the same.

succeeded returns hr >= 0 and failed returns hr < 0. That is the rule the S_FALSE comment already states, so I reword that comment to point at failed(hr) instead of only describing the check. facility shifts with >>> 16 and masks with 0x7FF, which keeps exactly the eleven bits from 16 to 26 and drops the failure bit and the reserved bits above. code masks with 0xFFFF. The unsigned shift matters less than the mask here, but it avoids any thought about sign extension.

Some examples. For DISP_E_EXCEPTION, 0x80020009, facility gives 0x8002 & 0x7FF, which is 2, matching the dispatch-facility comment. For E_INVALIDARG, 0x80070057, facility gives 7 and code gives 0x57, which is 87, as the comment says. For RPC_S_SERVER_UNAVAILABLE, 0x800706BA, facility is 7 and code is 1722. E_UNEXPECTED, 0x8000FFFF, has facility 0. For S_FALSE, succeeded(1) is true and failed(1) is false. The old hr != S_OK idiom would have treated S_FALSE as an error.

fromWin32 follows the platform macro. Values zero or below pass through unchanged, and anything else becomes (x & 0xFFFF) | (7 << 16) | 0x80000000. So fromWin32(5) is 0x80070005, equal to E_ACCESSDENIED. fromWin32(14) is E_OUTOFMEMORY, fromWin32(87) is E_INVALIDARG, and fromWin32(0) is S_OK. Letting negative input through means an HRESULT passed by mistake comes back as itself rather than being mangled. In Java, 0x80000000 is an int literal and the OR stays in int range, so the result is the same negative value the constants use. I extend the facility-7 comment to mention that fromWin32 builds such codes.

Nothing that exists changes. Every constant keeps its name and value, and the handler implementations that return S_OK, E_FAIL, DISP_E_TYPEMISMATCH and DISP_E_MEMBERNOTFOUND compile as before. Dll's comparison against REGDB_E_CLASSNOTREG and Variant's use of DISP_E_PARAMNOTFOUND are untouched. I also adjust the class javadoc so it no longer describes the class as names alone.

A test should pin down these points. fromWin32 must map 5, 14 and 87 to E_ACCESSDENIED, E_OUTOFMEMORY and E_INVALIDARG, and must return 0 and a negative input unchanged. facility must give 2 for every DISP_E constant and 7 for the three wrapped Win32 errors. code(E_INVALIDARG) must equal 87. succeeded and failed must split S_OK and S_FALSE from E_FAIL, with S_FALSE on the success side. It is also worth checking that EnumToString still names E_NOINTERFACE exactly as it does now, to confirm the new methods do not leak into the name lookup.

@@ -6,13 +6,15 @@
 package com.obtenex.comjni.enums;
 
 /**
- * HRESULT values under their platform names; failures are negative ints.
+ * HRESULT values under their platform names; failures are negative ints. Static helpers test a
+ * code for success or failure, take out its facility and code, and wrap a Win32 error.
  */
 public class HResult
 {
 	public static final int S_OK = 0;
 	/**
-	 * S_FALSE is a success code, so a failure test must check hr < 0 rather than hr != S_OK.
+	 * S_FALSE is a success code, so a failure test must use failed(hr), which checks hr < 0,
+	 * rather than hr != S_OK.
 	 */
 	public static final int S_FALSE = 1;
 	/**
@@ -26,7 +28,8 @@
 	public static final int E_UNEXPECTED = 0x8000FFFF;
 	/**
 	 * Facility 7 wraps a Win32 error: E_ACCESSDENIED 0x80070005 carries Win32 code 5,
-	 * E_OUTOFMEMORY 0x8007000E code 14 and E_INVALIDARG 0x80070057 code 87.
+	 * E_OUTOFMEMORY 0x8007000E code 14 and E_INVALIDARG 0x80070057 code 87. fromWin32 builds such
+	 * a code from a Win32 error.
 	 */
 	public static final int E_ACCESSDENIED = 0x80070005;
 	public static final int E_OUTOFMEMORY = 0x8007000E;
@@ -67,4 +70,46 @@
 	public static final int CO_E_NOTINITIALIZED = 0x800401F0;
 	public static final int CO_E_CLASSSTRING = 0x800401F3;
 	public static final int CTL_E_INVALIDPICTURE = 0x800A01E1;
+
+	/**
+	 * True for S_OK, S_FALSE and any other code with bit 31 clear.
+	 */
+	public static boolean succeeded(int hr)
+	{
+		return hr >= 0;
+	}
+
+	/**
+	 * True for any code with bit 31 set; S_FALSE is not a failure.
+	 */
+	public static boolean failed(int hr)
+	{
+		return hr < 0;
+	}
+
+	/**
+	 * The facility in bits 16 to 26: 7 for a wrapped Win32 error, 2 for the DISP_E codes.
+	 */
+	public static int facility(int hr)
+	{
+		return (hr >>> 16) & 0x7FF;
+	}
+
+	/**
+	 * The low 16 bits, which hold the Win32 error for codes of facility 7.
+	 */
+	public static int code(int hr)
+	{
+		return hr & 0xFFFF;
+	}
+
+	/**
+	 * Wraps a Win32 error code as a failure of facility 7, so fromWin32(5) equals E_ACCESSDENIED.
+	 * Zero and values that are already negative are returned unchanged.
+	 */
+	public static int fromWin32(int win32)
+	{
+		if(win32 <= 0) return win32;
+		return (win32 & 0xFFFF) | (7 << 16) | 0x80000000;
+	}
 }
